The red delete label on the routine detail screen is written out twice, once for button content and once for menu items, with the same string resource and the same error color. Someone who changes one can easily miss the other, and the two would then drift apart. The label should have a single definition, while both existing values keep their names, types and appearance.

deleteButtonText and deleteMenuItemText have identical bodies: a Text that shows R.string.delete in MaterialTheme.colorScheme.error. They differ only in type, since the first has a RowScope receiver and the second has none. The comment on deleteMenuItemText even says that it looks the same as deleteButtonText, but nothing in the code enforces that. If I gave the button label a different font weight, for example, the menu item would keep the old look until someone remembered to repeat the change.

The two values themselves have to stay. A composable lambda with a RowScope receiver and one without are different types, so one value cannot be passed to both kinds of slot. Other screen code probably refers to both names as well. What can be shared is the content, because neither body uses anything from RowScope. I therefore move the Text call into a private composable function, DeleteLabel, and let each value be a lambda that only calls it. The receiver of deleteButtonText is still there to match the slot type and is simply unused, as it already is today.

I also considered having deleteButtonText call deleteMenuItemText. That would remove the duplication too, but the button label would then depend on something named for a menu item, and a later tweak meant only for the menu would silently reach the button. A neutral private function treats both as equal users of one label. It also adds nothing to what the rest of the package can call. I do not give it color or string parameters, because both callers want exactly the same values.

The error color must still be read during composition and not captured once when the value is created. DeleteLabel is itself composable and reads MaterialTheme.colorScheme.error in its body, so this holds. Take a theme whose error color is Color.Red: today both values show the R.string.delete text in red, and with the shared function both still do. If the theme switches to one whose error color is Color.Magenta, both follow it before and after. The difference appears only in maintenance, because replacing the color in DeleteLabel changes both places at once, whereas today it takes two separate changes. The comment about theme changes belongs with the color lookup, so it moves to DeleteLabel, and the comment on deleteMenuItemText now says that the two share a label.

A useful test would compose deleteButtonText inside a Row and deleteMenuItemText in a plain slot, both under a MaterialTheme with a distinctive error color. It should check that each shows the R.string.delete text once and in that color. Repeating the check after swapping the color scheme would pin down that the color is not frozen. The declared types are already guarded by the compiler wherever the values are passed to typed slots.

@@ -35,15 +35,20 @@
 val deleteRoutineConfirmation: @Composable () -> Unit = { Text(stringResource(R.string.delete_routine_confirmation)) }
 
 /**
+ * The one definition of the delete label, shared by deleteButtonText and deleteMenuItemText.
+ *
  * The error color is read from the current theme when composed, so it follows theme changes such
  * as dark mode.
  */
-val deleteButtonText: @Composable RowScope.() -> Unit = {
+@Composable
+private fun DeleteLabel() {
     Text(
         stringResource(R.string.delete),
         color = MaterialTheme.colorScheme.error,
     )
 }
+
+val deleteButtonText: @Composable RowScope.() -> Unit = { DeleteLabel() }
 
 val cancelButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
 
@@ -79,15 +84,10 @@
 val editIcon: @Composable () -> Unit = { Icon(Icons.Default.Edit, null) }
 
 /**
- * This looks the same as deleteButtonText but has no RowScope receiver, so it fits slots that are
- * not row content.
+ * This shows the same label as deleteButtonText but has no RowScope receiver, so it fits slots
+ * that are not row content.
  */
-val deleteMenuItemText: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.delete),
-        color = MaterialTheme.colorScheme.error,
-    )
-}
+val deleteMenuItemText: @Composable () -> Unit = { DeleteLabel() }
 
 val deleteIcon: @Composable () -> Unit = {
     Icon(
